The task list beans cannot tell a missing value from a real zero. When a reply leaves out completeValue, deadline, rewardState or rewardNum on a task, or num or max on a reward item, the bean reads 0. A task with no deadline then looks the same as one whose deadline is 0, and a reward with no cap looks the same as one capped at zero. The class comments already admit this. Callers need a way to ask whether the server actually sent each of these values. Existing getters must keep returning what they return today, with 0 for anything absent.

Today TaskBean declares completeValue and deadline as long and rewardState and rewardNum as int. ItemBean declares num and max as long. Gson fills these by field name. When a key is absent, Gson never writes the field, so it keeps the primitive default of 0. When the key is present with a JSON null, Gson also skips the write for a primitive field, so the result is again 0. The comment above the TaskBean fields states the consequence plainly: a missing key cannot be told apart from a real zero. The ItemBean comment says the same about num and max. Nothing in the class gives a caller any other route to that information.

This matters because these fields carry meaning where zero and absent differ. A deadline of 0 read from an absent key suggests an expired or epoch deadline rather than "no deadline". A max of 0 on a reward item reads as "nothing allowed" when the server may simply not cap it. A rewardState of 0 may be a real state code, so a reply that omits it is indistinguishable from one that sends that state. Code that needs to branch on these cases has no way to do so now.

The cure that fits how Gson works is to let these fields hold null. I change completeValue and deadline to Long, rewardState and rewardNum to Integer, and ItemBean's num and max to Long. Gson deserializes wrapper types just as it does primitives. It leaves them null when the key is missing or explicitly null. The field names stay as they are, so the JSON mapping is untouched.

To keep every caller's results identical, the existing getters keep their primitive return types. Each one returns 0 when its field is null. getCompleteValue returns completeValue == null ? 0L : completeValue, and getRewardState returns rewardState == null ? 0 : rewardState, and so on. Beside each getter I add a has method that reports whether the field is non-null. That is the new capability callers ask for. The task-centre code reads through getters such as getNum and getId, so it gets the same numbers as before. For example, dividing getNum by the withdraw ratio, or passing getNum to setRewardNum, behaves as it does today.

I considered a sentinel instead: keep the primitives but initialise them to something like Long.MIN_VALUE and map that back to 0 in the getters. That relies on Gson running the field initialisers through the implicit constructor, and a sentinel could in principle collide with a real value. It would also hand the sentinel to anyone reading the public field directly, which changes what they see. Wrapper fields say "absent" directly, so I prefer them.

I leave ItemBean.id alone. The reward code compares getId against 2L and casts it to int for setRewardId. An id is not a quantity where absence and zero need separating, and keeping it primitive avoids widening the change. The same reasoning keeps TaskInfoBean's type, target, period and id as they are. The class comments only flag the TaskBean progress values and the item's num and max.

Some edges need care. The public fields change type, from long to Long and int to Integer. Reads of them from other code still compile through unboxing but would throw when the value is null. A direct assignment of an int literal to a Long field, such as task.deadline = 0, would stop compiling. As far as I know the program goes through the getters. Whether anything touches these fields directly still has to be checked. Serialization changes only for absent values. Before, Gson wrote 0 for a missing key. Now Gson omits a null field by default. Anything reading such JSON back through these getters still gets 0, so the observable numbers do not change.

Two examples with their values. A task reply of {"taskInfo":{...},"completeValue":0} today gives getCompleteValue 0 and getDeadline 0, with no way to see that only completeValue was sent. Under the new lines, getCompleteValue and getDeadline are still both 0. hasCompleteValue is true and hasDeadline is false. An item of {"id":2,"num":500} today gives getNum 500 and getMax 0. Under the new lines getNum is still 500 and getMax is still 0, but hasMax is false, so a caller can treat the reward as uncapped. A reply with "rewardState": null gives getRewardState 0 both before and after, and hasRewardState is false.

The comments have to follow the code. The TaskBean field comment currently says these values are primitives and indistinguishable from zero. That becomes false, so it now describes wrappers, zero-reading getters and the has methods. The ItemBean comment says num and max are longs defaulting to 0, and it changes the same way. I also extend the class header. It already explains that missing objects stay null, and now it notes that missing counts stay null too.

A test should deserialize a TaskBean from JSON with only some of the four keys present. It should assert that the getters return 0 for the absent ones and the sent values for the others. It should also assert that each has method matches key presence, including an explicit zero and an explicit JSON null. A second case should do the same for ItemBean num and max. It should also confirm that getId on a missing id is still 0.

@@ -2,7 +2,8 @@
  * Holds the task list from the app API as nested beans. Each TaskBean carries its progress values
  * and a TaskInfoBean, whose rewardV2 is a RewardBean that holds an ItemBean. Gson fills the whole
  * tree by field name. Any object missing from the JSON leaves its field null, so code walking from
- * tasks to taskInfo to rewardV2 to item must check each step.
+ * tasks to taskInfo to rewardV2 to item must check each step. Progress and reward counts keep a
+ * missing key as null too, so their has methods can tell it from a value the server sent as 0.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.user.taskv2.beans;
 
@@ -25,32 +26,49 @@
     public static class TaskBean {
         public TaskInfoBean taskInfo;
         /**
-         * completeValue, deadline, rewardState and rewardNum are primitives, so a missing key
-         * reads as 0 and cannot be told apart from a real zero.
+         * completeValue, deadline, rewardState and rewardNum are wrappers so that a missing key
+         * stays null. The getters still read a missing value as 0; the has methods tell a missing
+         * key apart from a real zero.
          */
-        public long completeValue;
-        public long deadline;
-        public int rewardState;
-        public int rewardNum;
+        public Long completeValue;
+        public Long deadline;
+        public Integer rewardState;
+        public Integer rewardNum;
 
         public TaskInfoBean getTaskInfo() {
             return taskInfo;
         }
 
         public long getCompleteValue() {
-            return completeValue;
+            return completeValue == null ? 0L : completeValue;
+        }
+
+        public boolean hasCompleteValue() {
+            return completeValue != null;
         }
 
         public long getDeadline() {
-            return deadline;
+            return deadline == null ? 0L : deadline;
+        }
+
+        public boolean hasDeadline() {
+            return deadline != null;
         }
 
         public int getRewardState() {
-            return rewardState;
+            return rewardState == null ? 0 : rewardState;
+        }
+
+        public boolean hasRewardState() {
+            return rewardState != null;
         }
 
         public int getRewardNum() {
-            return rewardNum;
+            return rewardNum == null ? 0 : rewardNum;
+        }
+
+        public boolean hasRewardNum() {
+            return rewardNum != null;
         }
 
         public static class TaskInfoBean {
@@ -108,23 +126,32 @@
                 }
 
                 /**
-                 * num and max are longs that default to 0 when absent from the JSON.
+                 * num and max are wrappers that stay null when absent from the JSON. Their getters
+                 * read a missing value as 0; the has methods report whether the key was present.
                  */
                 public static class ItemBean {
                     public long id;
-                    public long num;
-                    public long max;
+                    public Long num;
+                    public Long max;
 
                     public long getId() {
                         return id;
                     }
 
                     public long getNum() {
-                        return num;
+                        return num == null ? 0L : num;
+                    }
+
+                    public boolean hasNum() {
+                        return num != null;
                     }
 
                     public long getMax() {
-                        return max;
+                        return max == null ? 0L : max;
+                    }
+
+                    public boolean hasMax() {
+                        return max != null;
                     }
                 }
             }
